When one dialog builder is used to create a second dialog of a type with more buttons, the buttons and divider lines that the first type hid stay hidden. A single-button dialog followed by a double-button one shows only the positive button. Each dialog should show the buttons its own type calls for, without revealing anything the layout or the caller had hidden.

The switch on dialogType only ever takes things away. SINGLE_BTN sets the neutral and negative buttons and both lines to GONE, DOUBLE_BTN sets the neutral line and neutral button to GONE, and the DOUBLE_BTN case has nothing that makes the negative button or the positive line visible. That is harmless for a freshly inflated view. The builder appears to hold one view for its whole life, though, and dialogType is probably changeable between calls, so whatever the first type hid is inherited by the next dialog.

Take a builder whose views all start VISIBLE. With SINGLE_BTN, negativeBtn and positiveLine go to GONE. If the same builder then runs with DOUBLE_BTN, the present lines set the negative button's text if one was given, but its visibility is still GONE, so the user gets one button where two were requested. With the new lines, the second run first puts negativeBtn, neutralBtn and both lines back to VISIBLE, then hides only the neutral line and neutral button. The negative button and the positive line are on screen as they should be.

The shorter answer would be to set VISIBLE explicitly for every button a type keeps. I don't want that, because it overrides decisions that aren't the builder's. Callers pass their own layouts, such as the ones for adding a friend or editing wifi settings, and such a layout may start a line or button as GONE or INVISIBLE on purpose. Under DOUBLE_BTN, a positiveLine that starts INVISIBLE stays INVISIBLE today, and forcing it to VISIBLE would change even the first dialog. So I remember each view hidden for the type together with the visibility it had, and restore exactly that before the next type is applied. On a first run there is nothing to restore, so its result is the same as now.

One detail matters for correctness: the SINGLE_BTN case hides neutralLine twice. Today the repetition does nothing, but once the earlier visibility is recorded, a second pass would store GONE over the real value and the line would never come back. The hiding must therefore happen once per view, and the record must be emptied after each restore. I keep the null checks where they stand and don't widen them, so a layout without one of the optional lines still works, and a missing neutral or negative button under SINGLE_BTN still fails as it does now.

A test should create from one builder as SINGLE_BTN, then DOUBLE_BTN, then THREE_BTN, and check the visibility of both lines and the negative and neutral buttons after each step. Going back to SINGLE_BTN should hide them again. A second test should set positiveLine to INVISIBLE beforehand, run SINGLE_BTN and then DOUBLE_BTN, and expect INVISIBLE at the end, which is the case that separates restoring from simply showing.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.elvadex.commonbase.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 自定义Dialog，可自定义视图
@@ -190,6 +193,21 @@
         }
 
         /**
+         * Views hidden because of the dialog type, each with the visibility it had before; the
+         * next create() puts these back, so a builder can be reused with another type.
+         */
+        private final Map<View, Integer> hiddenByType = new HashMap<>();
+
+        /**
+         * Hides a view that the dialog type does not use. Call it once per view, since a second
+         * call would record GONE as the visibility to restore.
+         */
+        private void hideForType(View view) {
+            hiddenByType.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+
+        /**
          * findViewById returns null when the layout lacks an id, so optional parts are guarded;
          * the buttons a dialog type keeps are used without checks, so a custom layout must contain
          * them.
@@ -244,18 +262,22 @@
             }
 
 
+            // An earlier create() may have hidden views that the current type keeps.
+            for (Map.Entry<View, Integer> entry : hiddenByType.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenByType.clear();
+
             // dialogType must be non-null, since switching on a null enum throws
             // NullPointerException.
             switch (dialogType) {
                 case SINGLE_BTN://单按钮的对话框
-                    neutralBtn.setVisibility(View.GONE);
-                    negativeBtn.setVisibility(View.GONE);
+                    hideForType(neutralBtn);
+                    hideForType(negativeBtn);
                     if (positiveLine != null)
-                        positiveLine.setVisibility(View.GONE);
+                        hideForType(positiveLine);
                     if (neutralLine != null)
-                        neutralLine.setVisibility(View.GONE);
-                    if (neutralLine != null)
-                        neutralLine.setVisibility(View.GONE);
+                        hideForType(neutralLine);
                     // Texts are replaced only when set, so the layout's default labels remain
                     // otherwise.
                     if (positive_btnText != null)
@@ -263,9 +285,9 @@
                     break;
                 case DOUBLE_BTN://双按钮的对话框
                     if (neutralLine != null)
-                        neutralLine.setVisibility(View.GONE);
+                        hideForType(neutralLine);
                     if (neutralBtn != null)
-                        neutralBtn.setVisibility(View.GONE);
+                        hideForType(neutralBtn);
                     if (negative_btnText != null)
                         negativeBtn.setText(negative_btnText);
                     if (positive_btnText != null)
